When profiles are being picked in the profile list, every row offers its checkbox in the same way, even when the screen will refuse another pick because one profile has to remain. Let the list be given an optional maximum number of picks, and show the checkboxes of unpicked rows as unavailable once that maximum is reached, while picked rows can still be unpicked. The list should also be able to say whether another pick is allowed, which profile ids are picked, in list order, and whether the marked profile is among them. Without a maximum, rows must behave as today.

In selection mode a row makes its ck_delete checkbox visible and copies the item's own flag into the checked state. That is all the binding knows about selection. Whether a further profile may be picked at all never reaches the row, so an unpicked row looks just as available when no more picks are possible as it does at the start.

The rule does exist in the program, only outside the adapter. ProfileListActivity compares countSelected with the size of its full list minus one before it marks another profile, and it also walks getProfiles to collect the ids of the selected ones and to check for the current profile. The adapter holds the flags, the marked id and the row views, so it is the natural place to answer those questions.

The limit itself has to come from the caller. I could derive it from the adapter's own list, as its size minus one, but the activity hands over a list of displayed profiles and measures against a separate list of all profiles. If the two differ in length, a derived limit would be too strict. A stored number that the screen supplies avoids that guess.

The starting value matters because the present constructor call passes no limit and must keep its behaviour. I use the largest int rather than a marker such as minus one. A caller that computes a size minus one gets minus one for an empty list, and that should mean nothing can be picked, not that anything can. With Integer.MAX_VALUE a plain less-than comparison covers every case, and no special branch is needed.

The row rule is then short: the checkbox is enabled if the item is selected or if more may be selected. The first half is essential. If every checkbox were disabled at the limit, someone with the maximum picked would see no sign that a pick can be taken back. It also spares the count for rows that are already selected.

Take four profiles with a limit of three and the first three selected. Today the fourth row gets a visible, unchecked checkbox, and the binding does nothing to its enabled state. Under the new rule the fourth row evaluates false or three less than three, so its checkbox is disabled, while the first three stay enabled. Once one of them is unselected, the count is two, and the fourth row is enabled again at its next binding.

Views are reused between rows, so the enabled state has to be written on every binding in selection mode, in both directions. Setting it only when the limit is reached would leave a disabled checkbox behind on a row that is bound later. For the same reason I pass the flag straight to setChecked instead of keeping two branches that call it with true and with false; the result is identical and the block stays readable with the extra call.

The setters here only store a value, and rows pick it up at the next binding. The limit follows that convention, and the comment that describes it has to mention the new setter. There is a consequence for the screen: reaching the limit, or dropping below it, affects rows other than the tapped one. A caller that uses the limit therefore has to rebind all rows after such a change, and whether the activity already does so still has to be checked.

I keep the limit advisory as far as the flags are concerned. The flags live on the ProfileListResponse objects and the screen sets them directly, so the adapter cannot stop a fourth one from being set. If the limit is lowered beneath the number already selected, nothing is silently unselected; the unselected rows merely become unavailable. Quietly clearing flags would mean choosing which profile to drop, and the adapter has no basis for that choice.

For the ids I return a fresh list in display order. With ids a, b and c and flags true, false and true, the result is a and c, and with nothing selected it is an empty list rather than null. Today the same answer takes a loop over getProfiles in the caller. Handing out a new list also means a caller can change it without disturbing the profiles on display.

Whether the marked profile is selected depends on the same comparison that decides the check icon, so I put that comparison in one small private method and let the binding use it too. With the flags above and profileId set to c the answer is true; with b it is false, because b is marked but not selected. A null profileId still matches no row, since equals is called on the item's id. This concerns the id held by the adapter, which is probably the current profile but is not read from storage, so I name it after the marker.

The cost is small. In selection mode each unselected row now triggers a count over the list, which grows with the square of the number of rows if all of them are bound at once. A list of profiles is probably short, and a cached count would go stale whenever the screen sets a flag directly on an item. Counting afresh is the safer choice.

A test should pin down that no limit leaves an unselected row enabled, that the limit disables unselected rows only, and that a holder bound first as unavailable and then for a selected item comes back enabled. Limits of zero and minus one should both refuse any pick. The id list needs its order and its empty case covered, and the marked check needs a marked but unselected profile, a selected but unmarked one, and a null profileId. Rows outside selection mode keep their checkbox hidden as now.

@@ -4,6 +4,8 @@
  * Age is shown in years from one year on, and in months below that, through plural resources.
  * Selection state lives on the ProfileListResponse objects themselves, so countSelected walks the
  * same list the adapter displays.
+ * An optional selection limit disables the checkboxes of unselected rows once it is reached. The
+ * flags themselves are still set by the caller, so the limit is shown here but not enforced.
  */
 package fr.sybenex.bewellconnect.adapters;
 
@@ -28,13 +30,19 @@
     private String profileId;
     private Context context;
     /**
-     * The same list that is handed to the superclass; getProfiles and countSelected read it.
+     * The same list that is handed to the superclass; getProfiles and the methods that report on
+     * the selection read it.
      */
     private ArrayList<ProfileListResponse> profiles;
     /**
      * Starts off, so checkboxes stay hidden until setSelectionMode(true) is called.
      */
     private boolean selectionMode = false;
+    /**
+     * How many profiles may be selected at once. Starts at the largest int, so every checkbox
+     * stays enabled until setSelectionLimit is called.
+     */
+    private int selectionLimit = Integer.MAX_VALUE;
 
 
         public ProfileListAdapter(Context context, ArrayList<ProfileListResponse> data, String profileId) {
@@ -61,7 +69,7 @@
             FontManager fm = FontManager.getFontManager(context);
             // Only the row whose id equals profileId gets the check icon, the subscribe color and
             // typeface 6; a null profileId marks no row.
-            if (currentItem.getId().equals(profileId)) {
+            if (isMarked(currentItem)) {
                 tfLabel = fm.getTypeface(6);
                 viewHolder.getImageView(R.id.img_check).setVisibility(View.VISIBLE);
                 viewHolder.getTextView(R.id.txt_name).setTextColor(ContextCompat.getColor(context, R.color.subscribe_bw));
@@ -74,14 +82,14 @@
 
             // In selection mode the checked state is copied from the item's flag. This method only
             // reads that flag and never sets it from the checkbox.
+            // Once the limit is reached, unselected rows get a disabled checkbox. Selected rows
+            // keep theirs enabled, so that a pick can be taken back. The enabled state is written
+            // on every binding because the views are reused.
             if (selectionMode) {
                 viewHolder.getCheckBox(R.id.ck_delete).setVisibility(View.VISIBLE);
                 boolean isSelected = currentItem.isSelected();
-                if (isSelected) {
-                    viewHolder.getCheckBox(R.id.ck_delete).setChecked(true);
-                } else {
-                    viewHolder.getCheckBox(R.id.ck_delete).setChecked(false);
-                }
+                viewHolder.getCheckBox(R.id.ck_delete).setChecked(isSelected);
+                viewHolder.getCheckBox(R.id.ck_delete).setEnabled(isSelected || canSelectMore());
             }else{
                 viewHolder.getCheckBox(R.id.ck_delete).setVisibility(View.GONE);
 
@@ -89,8 +97,8 @@
         }
 
     /**
-     * This setter and setSelectionMode below only store the value. Rows show the new value the
-     * next time they are bound.
+     * This setter, setSelectionMode and setSelectionLimit below only store the value. Rows show
+     * the new value the next time they are bound.
      */
     public void setProfileId(String profileId) {
         this.profileId = profileId;
@@ -98,6 +106,22 @@
 
     public void setSelectionMode(boolean state) {
         this.selectionMode = state;
+    }
+
+    /**
+     * Sets how many profiles may be selected at once, for example the number of all profiles minus
+     * one so that one remains. Flags that are already set stay set, even if they exceed the limit.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = limit;
+    }
+
+    /**
+     * True while fewer profiles are selected than the limit allows; a limit of zero or less
+     * allows none.
+     */
+    public boolean canSelectMore() {
+        return countSelected() < selectionLimit;
     }
 
     public boolean isSelectionMode() {
@@ -121,4 +145,34 @@
         return countSelected;
     }
 
+    /**
+     * Returns the ids of the selected profiles in list order, as a new list. It is empty when
+     * nothing is selected.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).isSelected()) {
+                selectedIds.add(profiles.get(i).getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * True if the profile that carries the marker is selected as well.
+     */
+    public boolean isMarkedProfileSelected() {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).isSelected() && isMarked(profiles.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMarked(ProfileListResponse profile) {
+        return profile.getId().equals(profileId);
+    }
+
 }
